The update tests cover accepting the offer only from the home screen, and only for the v2.35 that the unedited data file offers. Nothing checks that the login screen's offer can be accepted and installed. Nothing shows that the app re-reads the server's offer on a new start rather than keeping the first answer. Nothing checks that home stays quiet when the server offers the app's own version. The version-editing setup is inline in one test, so new cases cannot reuse it. These paths should be pinned down, with the checks shared rather than copied.

Today `homeOffersTheNewerVersionAndHandsItsPackageToTheInstaller` is the only test that follows an accepted offer to the end. It signs in, sees `PROMPT` on home, presses the positive button and grants storage permission. It then checks the last outside intent: `ACTION_VIEW`, the package-archive MIME type, the `com.quarovan.chrpandroid.fileprovider` authority and a path ending in `/chrp.apk`. It also compares the downloaded file in the external downloads directory with `target/app-res.apk` byte for byte. The login screen also offers the update, as `notNowStopsAskingUntilTheNextStart` and the refused-permission test show. But from there the tests only say "not now" or refuse the permission. Accepting and granting on the login screen never reaches the installer checks.

The second gap is that every offer in the other tests except `onlyANewerVersionIsOffered` is the fixed v2.35. That test restarts the server with edited copies of the data file, but it only checks whether a prompt text is present after `restart()` on the login screen. It never goes further, never signs in, and never checks home. So the tests never show that home skips the app's own version. They also never show that an offer the app first sees after a server change can be accepted and downloaded.

The setup that changes the offered version is inline in the loop. It reads `ChrpServer.DATA_FILE`, replaces `"version": "2.35"`, writes `target/accounts-<version>.json`, stops the server, starts a new one on port 0 and points `LocalStorage` at the new root. Any new case needing a different offer would have to copy those lines. I am moving them into a private helper, `offerVersion`. The loop calls it, and so do the new tests. The helper reads the data file itself each time, so the `String data` line in the test goes. Re-reading the file once per case costs little and keeps the helper self-contained.

The prompt text is also built by hand in the loop. I am adding a static `prompt(version)` that returns "A new version (v" + version + ") is available. Update now?". `PROMPT` becomes `prompt("2.35")`, which yields exactly the text it holds now, so every existing check compares against the same string. A static method may be called from the static field's initialiser even though it is declared after it, so the order in the class does not matter.

The installer checks in the home test move into `assertPackageHandedToInstaller()`. The home test calls it right after `answerPermissions(true)`, and the new login-screen test calls it too. The moved lines are the same assertions with their comments, so no check is loosened. Both paths must hand the same package to the same installer intent, and one copy of the checks keeps them from drifting apart.

The first new test dismisses the first prompt as `onlyANewerVersionIsOffered` does. It then calls `offerVersion("3.0")` and `restart()`. It asserts that the login screen shows `prompt("3.0")` and not `PROMPT`. Then it presses the positive button, grants the permission and runs the installer checks. The absent-`PROMPT` assertion matters. It shows that the restarted app asks the server again and does not reuse the v2.35 answer from the first start. Under the present tests the "3.0" case in the loop only proves that some prompt with that text appears. It says nothing about the download that follows.

The byte comparison in that test rests on the server serving the same `target/app-res.apk` whatever version the data file names. That is probably so: the edited copy changes nothing but the version string, so the download entry should be untouched. If the server took the package path from something version-specific, this assertion would be the first to show it.

The second new test dismisses the first prompt, calls `offerVersion("2.34")`, restarts and signs in against the new `server`. It asserts that `MainActivity` is in front and that neither `prompt("2.34")` nor `PROMPT` is among the texts. After `restart()` a new start asks again, as the "not now" test shows, so the earlier dismissal cannot explain a missing prompt here. Only the version comparison can. The new server is started from a copy of the data file that keeps the accounts, so signing in with the same phone number and code should work as it does against the original.

Here are two examples. With the data file as it stands, the offer is "2.35". At home, `prompt("2.35")` gives "A new version (v2.35) is available. Update now?", which equals `PROMPT`, and the home test passes as before. With `offerVersion("2.34")` the copy reads `"version": "2.34"`. The app's own version is 2.34, and equal counts as not newer, as the loop's `{"2.34", "no"}` case already says. So home shows no prompt, and `assertFalse(app.texts().contains(prompt("2.34")))` holds. With "3.0" the login screen shows "A new version (v3.0) is available. Update now?" and the download goes through.

In the loop each case is now `offerVersion(offered[0])`, `restart()`, and the same three-argument `assertEquals` with `prompt(offered[0])` in place of the hand-built string. The case list, the expected answers and the use of the version as the failure message all stay. The comment about comparing versions part by part as numbers stays above the list. The comment about port 0 moves into the helper with the lines it explains, and so does the one about changing only the offered version.

The header comment names only `onlyANewerVersionIsOffered` as restarting the server with edited copies. That is no longer true, so I am rewording it to say that several cases do this. They check which versions count as newer and that a newer offer can be downloaded and installed from either screen. The field comment on `PROMPT` still holds: it is the v2.35 prompt.

One edge case deserves note. `offerVersion` leaves `server` pointing at the new instance. Whatever shared teardown stops the server should then stop that one, as it must already do after the existing loop. The temporary files land under `target/` with the version in their name, exactly as the loop writes them now.

@@ -2,8 +2,8 @@
  * Checks the update offer made at the login screen and at home, against the version that the test
  * server's data file offers. Accepting it downloads the package and hands it to the installer once
  * storage permission is granted; refusing the permission is remembered for the next try.
- * `onlyANewerVersionIsOffered` restarts the server with edited copies of the data file to see
- * which versions count as newer.
+ * Several cases restart the server with edited copies of the data file, to see which versions
+ * count as newer and that a newer offer is downloaded and installed from either screen.
  */
 package com.quarovan.chrpandroid.activity;
 
@@ -37,7 +37,12 @@
      * The prompt for v2.35, the version the unedited data file offers, which is newer than the
      * app's own 2.34 shown in settings.
      */
-    private static final String PROMPT = "A new version (v2.35) is available. Update now?";
+    private static final String PROMPT = prompt("2.35");
+
+    /** The prompt the app shows when the server offers {@code version}. */
+    private static String prompt(String version) {
+        return "A new version (v" + version + ") is available. Update now?";
+    }
 
     @Test
     public void homeOffersTheNewerVersionAndHandsItsPackageToTheInstaller() throws Exception {
@@ -48,17 +53,7 @@
         // The positive button starts the update, and granting storage permission lets the download
         // go ahead.
         app.click("android:button1").answerPermissions(true);
-
-        Intent install = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is shared through the app's `FileProvider` authority as a content URI, with
-        // the package-archive MIME type the installer needs.
-        assertEquals("com.quarovan.chrpandroid.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/chrp.apk"));
-        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "chrp.apk");
-        // The downloaded file must match the package the server offers byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("target/app-res.apk")), Files.readAllBytes(downloaded.toPath()));
+        assertPackageHandedToInstaller();
     }
 
     @Test
@@ -77,6 +72,20 @@
     }
 
     @Test
+    public void theLoginScreenOffersAFreshNewerVersionAndHandsItsPackageToTheInstaller() throws Exception {
+        app.click("btn_confirm").click("android:button2");
+        offerVersion("3.0");
+        restart();
+        // The restarted login screen asks about the version the server offers now, not the one
+        // the first start saw.
+        assertTrue(app.texts().contains(prompt("3.0")));
+        assertFalse(app.texts().contains(PROMPT));
+
+        app.click("android:button1").answerPermissions(true);
+        assertPackageHandedToInstaller();
+    }
+
+    @Test
     public void aRefusedPermissionIsRememberedAndTheNextTryShowsItsHint() throws Exception {
         app.click("btn_confirm").click("android:button1").answerPermissions(false);
         // The refusal is kept in `Hawk` under `isNoPermissions`, so it survives the restart below.
@@ -89,27 +98,59 @@
     }
 
     @Test
+    public void homeDoesNotOfferTheAppsOwnVersion() throws Exception {
+        app.click("btn_confirm").click("android:button2");
+        offerVersion("2.34");
+        // A new start asks again, so only the version comparison can keep home quiet here.
+        restart();
+        app.signIn(server, 2, "886", "912000002");
+        assertEquals(MainActivity.class, app.front().getClass());
+        assertFalse(app.texts().contains(prompt("2.34")));
+        assertFalse(app.texts().contains(PROMPT));
+    }
+
+    @Test
     public void onlyANewerVersionIsOffered() throws Exception {
         // Dismisses the first prompt so that each case below starts from a fresh app start.
         app.click("btn_confirm").click("android:button2");
-        String data = new String(Files.readAllBytes(Paths.get(ChrpServer.DATA_FILE)), StandardCharsets.UTF_8);
         // Versions are compared part by part as numbers against the app's 2.34: 2.4 is older
         // because 4 is less than 34, while 2.100 is newer because 100 is more than 34.
         String[][] cases = {{"2.34", "no"}, {"2.33", "no"}, {"2.4", "no"}, {"2.100", "yes"}, {"3.0", "yes"}};
         for (String[] offered : cases) {
-            File dataFile = new File("target/accounts-" + offered[0] + ".json");
-            // Each case writes a copy of the data file with only the offered version changed.
-            Files.write(dataFile.toPath(), data.replace("\"version\": \"2.35\"", "\"version\": \"" + offered[0] + "\"")
-                    .getBytes(StandardCharsets.UTF_8));
-            server.stop();
-            // Port 0 lets the server take any free port, so the app must be pointed at the new
-            // root.
-            server = ChrpServer.start(dataFile, 0);
-            LocalStorage.setServerApi(server.root());
-
+            offerVersion(offered[0]);
             restart();
             // The version is the assertion's message, so a failure names the case that broke.
-            assertEquals(offered[0], offered[1].equals("yes"), app.texts().contains("A new version (v" + offered[0] + ") is available. Update now?"));
+            assertEquals(offered[0], offered[1].equals("yes"), app.texts().contains(prompt(offered[0])));
         }
     }
+
+    /**
+     * Restarts the server with a copy of the data file that offers {@code version} instead of
+     * v2.35, and points the app at it. The app only sees the new offer after its next start.
+     */
+    private void offerVersion(String version) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(ChrpServer.DATA_FILE)), StandardCharsets.UTF_8);
+        File dataFile = new File("target/accounts-" + version + ".json");
+        // The copy of the data file has only the offered version changed.
+        Files.write(dataFile.toPath(), data.replace("\"version\": \"2.35\"", "\"version\": \"" + version + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        // Port 0 lets the server take any free port, so the app must be pointed at the new root.
+        server = ChrpServer.start(dataFile, 0);
+        LocalStorage.setServerApi(server.root());
+    }
+
+    /** Checks that the last intent sent outside the app installs the package just downloaded. */
+    private void assertPackageHandedToInstaller() throws Exception {
+        Intent install = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is shared through the app's `FileProvider` authority as a content URI, with
+        // the package-archive MIME type the installer needs.
+        assertEquals("com.quarovan.chrpandroid.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/chrp.apk"));
+        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "chrp.apk");
+        // The downloaded file must match the package the server offers byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/app-res.apk")), Files.readAllBytes(downloaded.toPath()));
+    }
 }
